Log output from loggers that sit below a known package or class gets the wrong Logcat tag. Only logger names that match an entry in the tag table exactly get their assigned tag. Any other name, such as a class inside the client package, is cut to its first 23 characters, so one component's messages end up scattered across many half-names. Unlisted loggers should take the tag of their nearest listed ancestor, and fall back to truncation only when no ancestor is listed. Callers should also be able to set up a logger's level without working out its tag themselves.

Today `logMessage` looks the logger name up in `tagNames` with a plain `get`. If there is no exact entry, it falls back to `StringUtils2.take(23, loggerName)`. The table is built in the static block. It holds an entry for the client's package name, mapped to a package-wide tag, a few entries for specific classes, and one for the mock web server. The package entry only helps a logger whose name is exactly the package name. That is not how `java.util.logging` names are normally used, since loggers are usually named after classes or subpackages. So the package entry mostly does nothing, and every unlisted class logger below it gets a truncated tag instead.

Here is an example. Suppose the client package is `unnamed` and a logger is named `unnamed.connection.RealCall`. There is no exact entry, so the tag becomes the first 23 characters: `unnamed.connection.Real`. A sibling named `unnamed.connection.RouteSelector` becomes `unnamed.connection.Rout`. Anyone filtering Logcat by the package tag sees neither, and turning on verbose output for that tag with `Log.isLoggable` has no effect on them either. `okhttp3.mockwebserver.MockWebServer.Dispatcher` runs into the same truncation. Its parent has an explicit tag, but the child never picks it up.

What I want is a hierarchical lookup. First I try the full name. If that misses, I drop the last dotted segment and try again, and I stop once there is no dot left to strip. Walking upward from the full name means the most specific entry always wins. An exact class entry beats the package entry, and a deeper package would beat a shallower one. Only when the whole chain misses do I fall back to truncating the original, full logger name, exactly as today. Under the new rule, `unnamed.connection.RealCall` goes through `unnamed.connection` and then reaches `unnamed`, where it gets the package tag. The dispatcher example resolves to `okhttp.MockWebServer`.

I considered a prefix scan over every key with `startsWith`. That is wrong at segment boundaries, because a key `unnamed` would also claim `unnamedExtras.Foo`. Stripping at `lastIndexOf('.')` only ever produces real ancestors, so that problem cannot happen. It also costs one map lookup per segment, not one per table entry. I stop when `lastIndexOf` returns a value of 0 or less, so a name that starts with a dot, or has no dot at all, ends the walk instead of producing an empty key. A null name skips the loop entirely and reaches the same `take` call the code makes today, so that path behaves exactly as it does now.

The lookup needs to be its own static method. The same resolution is useful when configuring levels, not only when printing. `configureLogger(String, String)` makes its callers pass a tag. A caller that gets that tag from a different rule than the one `logMessage` uses can end up with a logger whose level comes from one tag while its output goes to another. So I am adding a one-argument `configureLogger` that resolves the tag through the same method and then delegates. The two-argument form stays as it is, so existing callers keep their behaviour, including the `configuredLoggers` de-duplication and the level thresholds.

The 23 in the fallback is now used in the resolution method rather than in `logMessage`. I am giving it a named constant so the limit is stated once, with a comment saying why it exists. I am also adding a comment on `tagNames` that describes the ancestor rule. Without it, a reader of the table would expect exact matching only.

The visible change for callers is limited to names that have no exact entry but do have a listed ancestor. Those now log under the ancestor's tag rather than a truncated name, and `Log.isLoggable` is checked against that tag. Names with an exact entry resolve to the same value as before. So do names with no listed ancestor at all, which still get the 23-character cut of the full name. The chunking loop, the stack trace suffix and the 4000-character split are untouched. The mapped values are passed through as they are, whatever they contain, just as the exact lookup did.

One subtlety is that an exact entry stops the walk even when a broader ancestor exists. That is intended, because the class entries are there to override the package tag. Another is that nested-class logger names use `$`, not dots. So `Foo$Bar` inside a listed package still resolves to the package tag, because the walk strips the whole `Foo$Bar` segment and reaches the package name.

A test should pin down four things. An exact key returns its own value. A child of the package key returns the package tag. A child of the mock web server key returns its tag and not the package tag. A name with no listed ancestor returns the same 23-character prefix as before. It should also check the boundary case: a name that shares a textual prefix with a key but not a segment boundary, such as the package name followed directly by letters, must fall back to truncation. Finally, the one-argument `configureLogger` should register a logger in `configuredLoggers` only once, which shows it goes through the existing path.

@@ -10,6 +10,11 @@
 
 public abstract class PlatformLogger {
     public static final CopyOnWriteArraySet configuredLoggers = new CopyOnWriteArraySet<>();
+    // Longest tag handed to Logcat; names without a known tag are cut to this length.
+    private static final int MAX_TAG_LENGTH = 23;
+
+    // Tags for known logger names. A name that is not listed takes the tag of its nearest listed
+    // dotted ancestor, so loggers below a listed package or class share that entry's tag.
     public static final Map tagNames;
 
     static {
@@ -31,11 +36,27 @@
         tagNames = MapUtils.immutableCopy(linkedHashMap);
     }
 
+    // Finds the Logcat tag for a logger name. The full name is tried first, then each dotted
+    // ancestor in turn, so the most specific listed entry wins. Only when no ancestor is listed
+    // is the full name truncated to MAX_TAG_LENGTH characters.
+    public static String resolveTag(String loggerName) {
+        String name = loggerName;
+        while (name != null) {
+            String tag = (String) tagNames.get(name);
+            if (tag != null) {
+                return tag;
+            }
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot <= 0) {
+                break;
+            }
+            name = name.substring(0, lastDot);
+        }
+        return StringUtils2.take(MAX_TAG_LENGTH, loggerName);
+    }
+
     public static void logMessage(String loggerName, int logLevel, String message, Throwable throwable) {
-        String tag = (String) tagNames.get(loggerName);
-        if (tag == null) {
-            tag = StringUtils2.take(23, loggerName);
-        }
+        String tag = resolveTag(loggerName);
         if (Log.isLoggable(tag, logLevel)) {
             if (throwable != null) {
                 message = message + "\n" + Log.getStackTraceString(throwable);
@@ -61,6 +82,11 @@
         }
     }
 
+    // Configures a logger using the same tag that its messages are written under.
+    public static void configureLogger(String loggerName) {
+        configureLogger(loggerName, resolveTag(loggerName));
+    }
+
     public static void configureLogger(String loggerName, String tag) {
         Level level;
         Logger logger = Logger.getLogger(loggerName);
